Option dialogs can only be answered properly with the mouse. Enter does not confirm, Escape does nothing, and closing the window from its title bar hides it without giving the dialog its chance to cancel, so whatever a dialog does on cancel is silently skipped. Please make Enter press OK and Escape act as Cancel, unless the focused field needs the key itself or the button is disabled. Closing the window should always count as Cancel, even while that button is disabled. Dialogs that show no Cancel button should keep closing as they do now.

The cancel behaviour currently lives inside the listener that createCancelButton attaches to its button. That listener calls onCancel, which is the place for subclass work, and then hides the window. Since the body is an inline lambda, nothing else can run the same two steps, and the only way to reach them is to activate that button.

A JFrame has another exit, the close button in its title bar. The constructor ends by calling registerFocusHandler and registers nothing for closing, so a close request falls through to the default close operation of JFrame, which hides the window. The user sees the same result as with Cancel, but onCancel never runs. This matters in practice: CameraPathDialog extends this class and overrides both onOk and onCancel, so it probably has something to restore or release when the user backs out.

The keyboard gap sits in initBottomPanel. It creates the OK and Cancel buttons through initBottomButtons and goes straight on to the option button, without naming a default button on the root pane or binding Escape. A user who has just typed a value has to reach for the mouse or tab to a button and press Space.

I want one cancel path with three entrances. The two steps move into a private method, cancelDialog, in the same order as before: onCancel first, then setVisible(false). The button listener calls it, and so do the Escape action and the close handler. Keeping it private means that a subclass which happens to have a method of the same name is not affected, and onCancel remains the method to override.

For Enter I use setDefaultButton on the root pane rather than a binding of my own. Swing then presses the real OK button, so whatever listeners it carries run exactly as for a click, and a disabled OK button stays silent. It also gives the button the usual default look where the look and feel draws one. One consequence is worth knowing: in some look and feels, Enter goes to the default button even while the focus is on Cancel, and Space is the key that activates the focused button. That is ordinary Swing behaviour and I do not want to fight it.

Escape has no such built-in role in a JFrame, so it needs an entry in the input map and one in the action map. I put them on the root pane with WHEN_IN_FOCUSED_WINDOW, because that condition works wherever the focus is inside the dialog. Swing consults the focused component first, so a table cell editor or an open combo box popup can still use Escape for its own purpose, and a text area still takes Enter as a new line. Only a key that nobody nearer wants reaches the dialog. A plain text field without an action listener lets Enter through, so typing a value and pressing Enter confirms, which is the point of the request.

A disabled Cancel button needs a decision. The Escape action checks cancelButton.isEnabled() when it fires, so a key cannot do what the button refuses. The close handler makes no such check. The title bar hides the window regardless of that button, and hiding it without onCancel is precisely the fault I am fixing, so closing always cancels when a Cancel button exists.

Not every dialog has the buttons. The bottom panel is optional, and since createCancelButton is protected, a subclass may also leave the button out. The close handler therefore looks at cancelButton at the moment of closing, and when it is null it does nothing, leaving the default close operation to hide the window as today. initDismissKeys uses the same kind of check for each button, so a dialog with only one of them gets only the matching key.

Where the pieces are hooked in matters too. The close handler is registered once, in the constructor next to the focus handler. If it were registered while the layout is built, building the layout twice would add two listeners and run onCancel twice per close. The key bindings can safely stay in initBottomPanel, because repeating them replaces the same map entries under CANCEL_ACTION and sets the default button again.

Take a dialog with both buttons whose onCancel increases a counter from 0. Under the present lines, closing it from the title bar leaves isVisible() false and the counter at 0, while clicking Cancel gives false and 1. With the new lines both give false and 1. After windowClosing returns, JFrame applies its own hide to a window that is already hidden, which is harmless and does not call onCancel again. Pressing Escape with the focus on a neutral component leaves the window open and the counter at 0 today; afterwards it gives false and 1. With Cancel disabled, Escape leaves the window visible and the counter at 0, but the title bar still gives false and 1.

Two things remain to be checked in the rest of the program. The registerFocusHandler call suggests that something tracks which window has the focus, possibly to route keys; if that route swallows key events before Swing sees them, the bindings would not fire. A subclass might also have its own window listener or a different close operation, and then its cancel work could run twice, or a window meant to stay open would now be hidden. I consider both unlikely, but they deserve a look in CameraPathDialog.

A test should build a small subclass that counts onOk and onCancel, then send a WINDOW_CLOSING event and expect exactly one cancel and a hidden window. It should invoke the Escape action with Cancel enabled and disabled, check that the root pane's default button is okButton, and close a dialog without a bottom panel to confirm that it hides with no cancel call. A further case should run the layout twice and still expect a single cancel per close.

@@ -7,11 +7,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -139,6 +145,9 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	
+	// Name of the root pane action bound to the Escape key
+	private static final String CANCEL_ACTION = "optionDialog.cancel";
+	
 	/*
 	 * Listeners
 	 */
@@ -192,6 +201,7 @@
 		this.flags = optionFlags;
 		
 		this.registerFocusHandler();
+		this.registerCloseHandler();
 			
 	}
 
@@ -266,6 +276,9 @@
 		
 		// Create OK/Cancel buttons
 		initBottomButtons();
+		
+		// Let Enter and Escape answer the dialog
+		initDismissKeys();
 		
 		// Add options button
 		addOptionButton();		
@@ -300,11 +313,7 @@
 	{
 		cancelButton = new JButton(STRINGS[11]);
 		cancelButton.addActionListener((ActionEvent e) -> {
-	 		// Invoke function subclass overrides
-	 		onCancel();
-	 		
-	 		// Dismiss window
-			OptionDialog.this.setVisible(false);
+			cancelDialog();
 		});
 
 		// Add button to panel
@@ -367,6 +376,60 @@
 		winTitle += STRINGS[8];
 		
 		return winTitle;
+	}
+	
+	/*
+	 * Cancel the dialog: shared by the cancel button, the Escape key
+	 * and the close button of the window
+	 */
+	private void cancelDialog()
+	{
+		// Invoke function subclass overrides
+		onCancel();
+		
+		// Dismiss window
+		this.setVisible(false);
+	}
+	
+	/*
+	 * Bind Enter to the OK button and Escape to the cancel button.
+	 * A focused component that needs one of these keys gets it first.
+	 */
+	private void initDismissKeys()
+	{
+		JRootPane root = this.getRootPane();
+		
+		if (okButton != null)
+			root.setDefaultButton(okButton);
+		
+		if (cancelButton == null)
+			return;
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key does nothing while the button is disabled
+				if (cancelButton.isEnabled())
+					cancelDialog();
+			}
+		});
+	}
+	
+	/*
+	 * Treat closing the window from its title bar as cancel
+	 */
+	private void registerCloseHandler()
+	{
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Without a cancel button the window is just hidden
+				if (cancelButton != null)
+					cancelDialog();
+			}
+		});
 	}
 	
 	/*
